The bank selection screen content sends every view event straight to the view model's handleEvent, and the host that builds it has no way to observe those events. A host that wants to react to what the user does on this screen, for example to record a selection or update something of its own, would have to reach into the view model. It should be possible to pass an optional observer that sees each view event before the view model handles it. Hosts that pass no observer must get exactly today's behaviour and the same callback as now.

Today the content lambda builds one event callback per composition. It remembers a function reference to the view model's handleEvent, rebuilding it only when `composer.B(genericBankSelectionViewModel)` reports a change or the slot is still empty. That reference goes to `BankSelectionScreen` as the one-argument event callback. Nothing else sits between the screen and the view model, and the six stored collaborators give no hook where a host could see the events passing through.

The gap is that the screen's events belong only to the view model. A host that builds this lambda can supply a navigator, launchers and a result navigator for side effects, but it cannot learn that the user picked a bank. The side-effect handler only sees what the view model chooses to emit on `effects`. So a host-side observer of raw view events is a real missing option, and this class is the natural place for it, because it is exactly where the callback is assembled.

I want an optional `Function1` observer stored next to the other collaborators. The existing six-argument constructor stays, with its parameter list unchanged, and delegates to a new seven-argument one with a null observer, so every existing construction compiles and behaves as before. The field is public and final like its siblings.

For the wiring I considered two shapes. One builds the wrapper only when an observer is present and leaves the remember slots as they are otherwise. The other always consumes one extra remembered slot. Compose expects the same sequence of slot reads on every pass through a group, and this lambda instance can be replaced on recomposition. So a branch that reads a slot only in some passes could put a later `composer.z()` out of step, and the side-effect handler would read the wrong stored value. I therefore always compute `composer.N(function1) | composer.N(eventListener)` and always read one more slot with `composer.z()`. I store either `function1` itself when there is no observer, or a small wrapper when there is. The check uses the non-short-circuit `|`, the same as the existing five-input check, so both inputs are visited every pass.

The wrapper is a private static nested class. It holds the observer and the delegate, and on invoke it calls the observer first and then returns what the delegate returns. Calling the observer first means it sees the event exactly as emitted, before the view model changes any state in response. Returning the delegate's result keeps the callback's return value identical to the bare handleEvent reference, which returns Unit. I keep the class private because nothing outside needs to name it.

Stability matters for `BankSelectionScreen`. The existing comment notes that it gets the same callback across passes, and I preserve that. The wrapper is rebuilt only when the handleEvent reference or the observer compares as changed. The handleEvent reference itself is rebuilt only when the view model changes. So in the common case the screen sees one instance for the life of the group, with or without an observer.

Two examples make the behaviour concrete. With the old constructor, the observer is null. On the first pass the new slot holds `Composer.Companion.a`, so it stores `function1` and passes that very object to `BankSelectionScreen`, the same instance the current code passes. An event E then reaches handleEvent(E) and nothing else. With an observer L, the first pass stores a wrapper. When the screen raises E, the wrapper calls L.invoke(E) and then the handleEvent reference with E, returning its Unit. On a later pass with the same view model and an equal L, both `composer.N` checks report false, so the same wrapper is read back and reused.

Edge cases are few. If a later composition supplies a different observer, `composer.N(eventListener)` reports a change and a fresh wrapper replaces the old one. If a host switches from an observer to none, the slot goes back to holding the bare reference. An exception thrown by the observer propagates before the view model sees the event. I accept that as the plain meaning of observing first, rather than swallowing errors, which the file does nowhere else. The side-effect handler and its five-input check are untouched. Only the event callback position in the `BankSelectionScreen` call switches to the remembered result.

Other places also need attention. The class comment at the top says that both callbacks go to `BankSelectionScreen` and that the constructor stores six collaborators. The second statement becomes inaccurate, so the comment has to mention the optional observer and seven stored values. The new field gets its own short doc comment, like the state field has. The new remember block gets a comment explaining why the slot is always read, since the reason is not obvious from the code.

A test should pin down four things. With the six-argument constructor, the callback given to `BankSelectionScreen` is the handleEvent reference itself. With an observer, one event produces exactly one observer call followed by one handleEvent call, in that order. Recomposing with unchanged inputs hands the screen the same callback instance. Finally, the side-effect handler is still rebuilt only when one of its five inputs changes, which confirms that the extra slot does not disturb the slots that follow it.

@@ -3,8 +3,10 @@
  * an int of change flags. On each pass that is not skipped, it reads the current ViewState from
  * state and takes the view model's effects Flow. It also builds or reuses two callbacks: one bound
  * to the view model's handleEvent, and a SideEffectHandler built from the navigator, both
- * launchers, the result navigator and the state. The view state, the flow and both callbacks then
- * go to BankSelectionScreen; the constructor only stores the six collaborators for these passes.
+ * launchers, the result navigator and the state. When an optional event observer is given, the
+ * handleEvent callback is wrapped so the observer sees each view event first. The view state, the
+ * flow and both callbacks then go to BankSelectionScreen; the constructor only stores the seven
+ * collaborators for these passes.
  */
 package com.brasavik.homebase.homebase.feature.cashout.bankSelection.presentation.destination;
 
@@ -39,14 +41,24 @@
     public final ManagedActivityResultLauncher firstLauncher;
     public final ManagedActivityResultLauncher secondLauncher;
     public final ResultBackNavigatorImpl resultBackNavigator;
+    /**
+     * Optional observer that receives every view event before the view model handles it; null
+     * when the screen has no observer, in which case events go straight to handleEvent.
+     */
+    public final Function1 eventListener;
 
     public BankSelectionScreenContent(GenericBankSelectionViewModel genericBankSelectionViewModel, DestinationsNavigator destinationsNavigator, MutableState mutableState, ManagedActivityResultLauncher managedActivityResultLauncher, ManagedActivityResultLauncher managedActivityResultLauncher2, ResultBackNavigatorImpl resultBackNavigatorImpl) {
+        this(genericBankSelectionViewModel, destinationsNavigator, mutableState, managedActivityResultLauncher, managedActivityResultLauncher2, resultBackNavigatorImpl, null);
+    }
+
+    public BankSelectionScreenContent(GenericBankSelectionViewModel genericBankSelectionViewModel, DestinationsNavigator destinationsNavigator, MutableState mutableState, ManagedActivityResultLauncher managedActivityResultLauncher, ManagedActivityResultLauncher managedActivityResultLauncher2, ResultBackNavigatorImpl resultBackNavigatorImpl, Function1 eventListener) {
         this.viewModel = genericBankSelectionViewModel;
         this.navigator = destinationsNavigator;
         this.state = mutableState;
         this.firstLauncher = managedActivityResultLauncher;
         this.secondLauncher = managedActivityResultLauncher2;
         this.resultBackNavigator = resultBackNavigatorImpl;
+        this.eventListener = eventListener;
     }
 
     @Override
@@ -72,6 +84,17 @@
             // The handleEvent reference, built with arity 1, serves as the one-argument callback
             // that receives view events.
             Function1 function1 = (Function1) ((KFunction) rememberedHandler);
+            // This slot is read on every pass, with or without an observer, so the remembered
+            // slots keep the same order; the callback is rebuilt only when the handleEvent
+            // reference or the observer changes, and without an observer it is the reference itself.
+            Function1 eventListener = this.eventListener;
+            boolean eventCallbackChanged = composer.N(function1) | composer.N(eventListener);
+            Object rememberedEventCallback = composer.z();
+            if (eventCallbackChanged || rememberedEventCallback == Composer.Companion.a) {
+                rememberedEventCallback = eventListener == null ? function1 : new ObservedEventHandler(eventListener, function1);
+                composer.r(rememberedEventCallback);
+            }
+            Function1 eventCallback = (Function1) rememberedEventCallback;
             DestinationsNavigator destinationsNavigator = this.navigator;
             // The non-short-circuit | keeps every check call running on each pass, so all five
             // inputs are visited in the same order even after one reports a change.
@@ -86,10 +109,30 @@
                 rememberedEffectHandler = new SideEffectHandler(destinationsNavigator, managedActivityResultLauncher, managedActivityResultLauncher2, this.resultBackNavigator, this.state, 9);
                 composer.r(rememberedEffectHandler);
             }
-            BankSelectionScreenKt.BankSelectionScreen(viewState, flow, function1, (Function1) rememberedEffectHandler, null, composer, 0);
+            BankSelectionScreenKt.BankSelectionScreen(viewState, flow, eventCallback, (Function1) rememberedEffectHandler, null, composer, 0);
         } else {
             composer.G();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Event callback that hands each view event to the observer first and then to the view
+     * model's handleEvent callback, returning what handleEvent returns.
+     */
+    private static final class ObservedEventHandler implements Function1 {
+        private final Function1 listener;
+        private final Function1 delegate;
+
+        ObservedEventHandler(Function1 listener, Function1 delegate) {
+            this.listener = listener;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            this.listener.invoke(event);
+            return this.delegate.invoke(event);
+        }
+    }
 }
